The like and connect updates set and clear sub-status bits by bare numbers, 128 and 256, repeated across several calls. Only comments say what they mean. Give them meaningful names so the code reads clearly and the two flags cannot drift apart. Stored values must not change.

Today `applyLikeChange` passes the literal `128L` to `PostSubStatusExt.setNewSubStatus` when liking and to `clearSubStatus` when unliking. One comment says this bit marks the post as liked by the current user. `applyConnectsChange` repeats `256L` four times: in `setNewSubStatus`, `BitFlags.addFlags`, `clearSubStatus` and `BitFlags.removeFlags`. Only a comment there hints that 256 is the connect bit. Someone reading either method has to trust the comments to learn which flag is which. Anyone changing one occurrence can easily miss the others, and nothing ties the post flag to the origin flag in the connect path.

I want two private constants in this class, one for the liked bit and one for the connected bit, each with a short doc comment that carries the meaning now held in the inline comments. Both methods will then use the names. I keep the constants private. The subclasses that extend this store are likely to have their own helpers and need not see these, and a private name cannot clash with anything they declare. I thought about moving the bits into `PostSubStatusExt` or `BitFlags`, but those live elsewhere and I should not redefine them from here. Local constants next to the code that uses them are the least invasive step.

The values must stay exactly `128L` and `256L`, because they are written into stored posts and origins and probably mirror what the server sends. Nothing else in the logic moves. Likes still start from 0 when null and are clamped at 0. The connect path still writes the new origin sub-status and only touches `connects` when the post is its own origin. The comments that explained the raw numbers are reworded so they refer to the named flags and are not left stale.

For example, liking a post whose `likes` is null gives `likes` = 1 and sets bit 128, both before and after the change. Disconnecting a post whose origin sub-status is 256 gives 0 in both cases. A test should confirm these bit values and counts, so that the renaming provably leaves behaviour unchanged.

@@ -385,17 +385,26 @@
         return applyLikeChange(post, connect);
     }
 
+    /**
+     * Sub-status bit that marks the post as liked by the current user.
+     */
+    private static final long SUB_STATUS_LIKED = 128L;
+
+    /**
+     * Sub-status bit that marks the post, and its origin, as connected by the current user.
+     */
+    private static final long SUB_STATUS_CONNECTED = 256L;
+
     private PostEntity applyLikeChange(PostEntity post, boolean isLiked) {
         // A null count starts from 0. Unliking a post with 0 likes goes to -1 and is then clamped
         // back to 0.
         if (post.likes == null) post.likes = 0;
         if (isLiked) {
             post.likes++;
-            // Bit 128 in the sub-status marks the post as liked by the current user.
-            PostSubStatusExt.setNewSubStatus(post, 128L);
+            PostSubStatusExt.setNewSubStatus(post, SUB_STATUS_LIKED);
         } else {
             post.likes--;
-            PostSubStatusExt.clearSubStatus(post, 128L);
+            PostSubStatusExt.clearSubStatus(post, SUB_STATUS_LIKED);
         }
 
         if (post.likes < 0) post.likes = 0;
@@ -540,13 +549,13 @@
         long subStatus = PostSubStatusExt.getOriginSubStatus(post);
         long subStatusNew;
         if (isAdding) {
-            PostSubStatusExt.setNewSubStatus(post, 256L);
-            // Bit 256 is set or cleared both on the post and on a copy of the origin's sub-status,
-            // which is then written to the origin.
-            subStatusNew = BitFlags.addFlags(subStatus, 256L);
+            PostSubStatusExt.setNewSubStatus(post, SUB_STATUS_CONNECTED);
+            // The connected bit is set or cleared both on the post and on a copy of the origin's
+            // sub-status, which is then written to the origin.
+            subStatusNew = BitFlags.addFlags(subStatus, SUB_STATUS_CONNECTED);
         } else {
-            PostSubStatusExt.clearSubStatus(post, 256L);
-            subStatusNew = BitFlags.removeFlags(subStatus, 256L);
+            PostSubStatusExt.clearSubStatus(post, SUB_STATUS_CONNECTED);
+            subStatusNew = BitFlags.removeFlags(subStatus, SUB_STATUS_CONNECTED);
         }
         origin.subStatus = subStatusNew;
         prepareOriginEntity(origin);
